The house-ad handler can only hand out the whole channel list. Anyone who wants to know whether one particular channel is a house-ad channel must walk that list, and must also cope with it being null until a request has succeeded. It is easy to mistake "not loaded yet" for "not a house-ad channel".

Let callers ask about a single channel number and get a clear answer: the matching entry, an ordinary channel, or a failed load. If nothing is loaded yet, the question should trigger the load itself. Existing list access and requests must keep working unchanged.

The handler fetches a list of house-ad channels, and each entry carries a channel_no and a channel_name. What it gives back is the raw ArrayList, either through onSuccess or later through getAdObjectListProduction. The question this data exists to answer is narrower: is the channel in front of me a house-ad channel, and if so which entry describes it? Nothing in the class answers that, so every caller has to write the search itself.

The awkward part is the state before a load. The cached list field starts as null and only gets a value inside Success, so getAdObjectListProduction returns null until then. A caller with a channel number therefore has three situations to separate: nothing loaded, loaded and matching, loaded and not matching. A helper that merely returned an entry or null would fold the first and third together, and a real house-ad channel would pass for an ordinary one during start-up.

I want two levels. A plain lookup, getAdChannelProduction, suits code that already knows a load has succeeded, and it returns the entry or null. On top of it, checkProductionChannel gives the complete answer through a listener with three outcomes: onHouseAdChannel with the entry, onRegularChannel with the number that was asked about, and onError with the message. When nothing is loaded it goes through getProductionAd, so there is still a single place that makes the request and fills the cache.

The new outcomes need their own interface. The player code already passes anonymous OnResponseListener implementations to getProductionAd, and an extra abstract method on that interface would stop those classes from compiling. Leaving OnResponseListener with its two methods and adding OnChannelCheckListener beside it keeps those callers as they are. They still receive the same list object, after the cache has been set, as today.

For the lookup I considered scanning the cached list on every call. That needs no second field, but it turns each channel number into text again for each question, and it reads a list that is handed out live, so a caller that filters or clears its copy would also change the answers. A map filled in the loop Success already runs avoids both. The cost is that the map reflects the list as it was fetched, which is the right reference for this question anyway.

Keys are text. The present code only ever joins channel_no into a log message, so I pass it through String.valueOf, which works whether the field is numeric or already a string. Matching is exact: "7" and "007" are different keys. Whether the player writes numbers in the same form as the feed still has to be checked, and I would rather leave that to the caller than guess a normalisation here. If the feed repeats a number, the first entry is kept, which is what a front-to-back search of the list would find.

Take a feed with channel numbers 101 and 205. Today, before any load, the only cached answer is a null list; after one, a caller interested in 205 receives both entries and has to compare them itself. With the new code, checkProductionChannel("205", listener) before a load starts the request and, once it succeeds, calls onHouseAdChannel with the 205 entry. Asking for "300" calls onRegularChannel("300"). The direct lookup for "205" returns null before the load and the entry afterwards.

An empty feed deserves care. It produces an empty map, not a null one, so a later check reports a regular channel without another request. A failed first load leaves the map null, so the listener gets onError and the next check tries again. Once a list is cached, checks answer from it without refreshing; a caller that wants newer data can still call getProductionAd, and its success replaces both the list and the map. I build the map in a local variable and assign it only after the loop, so a half-filled lookup is never reachable through the field.

Timing differs between the two paths, and callers would notice. With a cached list the listener is called before checkProductionChannel returns; otherwise it is called when the request finishes. The method comment says so. A null listener is rejected with IllegalArgumentException up front, matching how getProductionAd is documented to behave. Destroy needs no new logic: it clears only the static reference, so the map belongs to the old instance just like the list, and a check already under way completes against the instance it began on. The comments describing the cache do have to mention the lookup as well.

Tests should pin down the three outcomes separately: a number in the list, a number outside it, and a failed load. They should also cover a check after a successful load making no second request, an empty list counting as loaded, a repeated number giving the first entry, and a later getProductionAd changing what the lookup returns. One more should confirm that inside onSuccess both getAdObjectListProduction and getAdChannelProduction already see the new data, since checkProductionChannel relies on that order.

@@ -4,6 +4,8 @@
  * caller's listener. A lazily created singleton holds that cache: getInst builds it under the
  * class lock, and Destroy drops the static reference so the next getInst starts with an empty
  * cache. getAdObjectListProduction returns null until a request has succeeded.
+ * Each success also indexes the list by channel number, so checkProductionChannel can tell
+ * whether one channel is a house-ad channel, requesting the list first if none is cached.
  */
 package com.normedex.lib.data.ad.liad3;
 
@@ -16,6 +18,8 @@
 import app.error.ServiceError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config2.DataObject;
 
@@ -26,6 +30,8 @@
 
     //環境切換注意! production
     private ArrayList<AdChannelData> adChannelDataListProduction = null;
+    // Channel number as text -> its entry; null until a request has succeeded.
+    private Map<String, AdChannelData> adChannelMapProduction = null;
     private static final String apiUrlProduction = "https://adcheck.example/acs/ad_check_channel.json";
 
     private HouseAdCheckHandler(){}
@@ -42,7 +48,7 @@
 
     /**
      * Only the static reference is cleared; code still holding the old instance keeps its cached
-     * list.
+     * list and channel lookup.
      */
     public void Destroy()
     {
@@ -54,9 +60,64 @@
         return adChannelDataListProduction;
     }
 
+    /**
+     * Returns the house-ad entry of the channel, or null if the channel is not in the list or no
+     * list has been loaded yet. Use checkProductionChannel to tell these two cases apart.
+     */
+    public AdChannelData getAdChannelProduction(String channelNo){
+        if (adChannelMapProduction == null) {
+            return null;
+        }
+        return adChannelMapProduction.get(channelNo);
+    }
+
     public interface OnResponseListener {
         void onSuccess(ArrayList<AdChannelData> adList);
         void onError(String error);
+    }
+
+    public interface OnChannelCheckListener {
+        void onHouseAdChannel(AdChannelData adChannel);
+        void onRegularChannel(String channelNo);
+        void onError(String error);
+    }
+
+    /**
+     * With a cached list the listener is called before this method returns; otherwise the list is
+     * requested first and the listener is called when that request ends.
+     */
+    public void checkProductionChannel(final String channelNo, final OnChannelCheckListener mOnChannelCheckListener){
+        if (mOnChannelCheckListener == null) {
+            throw new IllegalArgumentException("house ad channel callback is null.");
+        }
+        if (adChannelMapProduction != null) {
+            answerChannelCheck(channelNo, mOnChannelCheckListener);
+            return;
+        }
+
+        getProductionAd(new OnResponseListener()
+        {
+            @Override
+            public void onSuccess(ArrayList<AdChannelData> adList)
+            {
+                answerChannelCheck(channelNo, mOnChannelCheckListener);
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                mOnChannelCheckListener.onError(error);
+            }
+        });
+    }
+
+    private void answerChannelCheck(String channelNo, OnChannelCheckListener listener){
+        AdChannelData adChannel = getAdChannelProduction(channelNo);
+        if (adChannel != null) {
+            listener.onHouseAdChannel(adChannel);
+        } else {
+            listener.onRegularChannel(channelNo);
+        }
     }
 
     /**
@@ -82,13 +143,21 @@
             {
                 ArrayList<AdChannelData> adList = ((ArrayList<AdChannelData>)data.getData());
 
+                Map<String, AdChannelData> channelMap = new HashMap<String, AdChannelData>();
                 for (int i = 0; i < adList.size(); i++) {
                     Log.e(TAG, "adList(" + i + ") = " + adList.get(i).channel_no + ", " + adList.get(i).channel_name);
+
+                    // A repeated channel number keeps its first entry.
+                    String channelNo = String.valueOf(adList.get(i).channel_no);
+                    if (!channelMap.containsKey(channelNo)) {
+                        channelMap.put(channelNo, adList.get(i));
+                    }
                 }
 
                 // The cache is set before onSuccess runs, so the listener can already read it
-                // through getAdObjectListProduction.
+                // through getAdObjectListProduction and getAdChannelProduction.
                 adChannelDataListProduction = adList;
+                adChannelMapProduction = channelMap;
 
                 mOnResponseListener.onSuccess(adList);
             }
